The Wi-Fi property test reads three Boolean-typed properties but never checks that they actually hold a Boolean value. If a platform sets niagara.wifi.supported to something like "yes" or "1", the test quietly treats Wi-Fi as unsupported and skips every check, so a misconfigured platform passes. niagara.wifi.readonly and niagara.wifi.requiresReboot are only checked for being present, so any text is accepted. The test should reject Boolean-typed Wi-Fi properties whose value is not "true" or "false", ignoring case, and say which property and value were wrong. The class documentation should state this rule.

Today testWiFiProperties reads all fourteen Wi-Fi system properties and then decides whether to validate anything with a single call to Boolean.parseBoolean on WIFI_SUPPORTED. The comment next to that call spells out the consequence: only "true", in any case, counts as supported, and "a null or any other value skips all the checks below". So an unset property and a mistyped one lead to the same place. Both print "Skipping Wi-Fi property validation, Wi-Fi not supported" and return without failing anything.

That is the gap. An unset niagara.wifi.supported is a legitimate way for a platform to say it has no Wi-Fi. A value of "yes", "1", "on" or " true" with a stray space is not. It is a declaration that is wrong, and it hides every other mistake behind it. A platform author who writes niagara.wifi.supported=yes probably means Wi-Fi is supported, and this test is exactly where they should learn that the rest of the platform will read it as false. Instead the test reports a skip and passes.

The other two Boolean properties have a weaker form of the same problem. Once Wi-Fi is supported, WIFI_READONLY and WIFI_REQUIRES_REBOOT only go through the non-null verify calls. After that nothing looks at them again, so "maybe", "1" or an empty string are all accepted. Whatever reads these properties at runtime probably uses parseBoolean too, so a bad value would silently become false. The class documentation lists them as "(Boolean)", but the test does not enforce that type.

The rule I want is simple. A Boolean-typed property, when it is set, must be "true" or "false", ignoring case. Ignoring case keeps the test in line with Boolean.parseBoolean, which is what the skip decision already uses. Anything parseBoolean would treat as true is still accepted as true, and the only newly rejected values are ones parseBoolean would have quietly turned into false. Leading or trailing whitespace stays an error. parseBoolean does not trim, so " true" is false to it, and accepting it here would disagree with how the value is actually consumed.

For niagara.wifi.supported the check has to run before the skip decision. Otherwise the bad value takes the early return and never gets looked at. The check must also only apply when the property is set. A null value is still the normal "no Wi-Fi" case and must keep skipping with the same message. So I guard it with WIFI_SUPPORTED != null, verify the value, and then let the existing parseBoolean test decide as before. The comment above parseBoolean becomes false once other values are rejected earlier. I rewrite it so it says that a null or "false" value is what skips the checks.

For readonly and requiresReboot the check belongs after the block of non-null verify calls and before the switch type check. At that point Wi-Fi is known to be supported and both values are required. Putting them next to the switch type check fits: that check already does the same kind of value validation for a String property.

I add two small private helpers rather than repeating the condition three times. isBooleanValue is a static predicate that returns true for "true" or "false" ignoring case, and false for anything else, including null. Because of that, if verify in the base class records a failure rather than throwing, a null readonly value that already failed its presence check still fails cleanly here and does not raise a NullPointerException. verifyBooleanProperty wraps verify with a message naming the property key and the value found, for example "Wi-Fi property 'niagara.wifi.readonly' must be 'true' or 'false', found '1'". It has to be an instance method because verify is inherited and called unqualified throughout the test, so it is probably an instance method of the test base class.

I considered folding the whole skip decision into a stricter three-way parse, with unset, true and false as the outcomes. But the existing parseBoolean line and its skip message are fine for the two legitimate cases. Keeping them means the skip output and behaviour for unset or "false" stay exactly as they are. Only the invalid case changes from a silent skip to a failure. I also considered validating readonly and requiresReboot even when Wi-Fi is unsupported. I decided against it: the class documentation says validation is skipped in that case, and platforms without Wi-Fi should not be held to properties they do not use.

Take niagara.wifi.supported=yes as a first example. Under the current lines, parseBoolean("yes") is false, the test prints the skip banner and returns, and the test passes. Under the new lines, WIFI_SUPPORTED is not null, so verifyBooleanProperty runs. isBooleanValue("yes") is false, and verify fails with "Wi-Fi property 'niagara.wifi.supported' must be 'true' or 'false', found 'yes'". With supported unset, both versions print the skip banner and pass. With supported set to "FALSE", the new check accepts it and the test skips as before.

For a second example, take supported=true, readonly=1, and every other property valid. Today the readonly value passes its non-null check and nothing else inspects it, so the test goes on and can pass. With the change, verifyBooleanProperty for niagara.wifi.readonly fails with "found '1'". A value of "True" for requiresReboot passes both today and afterwards.

The class Javadoc needs to match. Its introduction says validation is skipped when niagara.wifi.supported "is not true", which is no longer accurate, since an unrecognised value now fails instead of skipping. I reword it to say validation is skipped when the property is not set or is false. I also add a sentence that every Boolean property must be "true" or "false", ignoring case, so that platform authors reading the list of properties see the rule next to the "(Boolean)" markers.

Nothing else in the method changes. The printed property listing, the non-null checks, the switch type check, the path checks, the executable checks and the TCP/IP and DHCPD adapter comparisons keep their order and messages. The runner still constructs the test with its no-argument constructor, and no public or shared names change.

A test of this test should pin down four cases. Unset supported skips without failure. Supported set to "yes" fails with the property name in the message. Supported set to "TRUE" proceeds into full validation. With Wi-Fi supported, readonly or requiresReboot set to a non-Boolean value fails, while "false" in any case passes the new check. A value with surrounding spaces such as " true" is worth covering too, to confirm it is rejected rather than silently read as false.

@@ -15,8 +15,9 @@
  *
  * <pre>
  * 1. testWiFiProperties:
- *     Reads the following Wi-Fi system properties. If niagara.wifi.supported is not true,
- *     validation is skipped; otherwise every property must be defined.
+ *     Reads the following Wi-Fi system properties. If niagara.wifi.supported is not set or is
+ *     false, validation is skipped; otherwise every property must be defined. A Boolean property
+ *     must be "true" or "false", ignoring case; any other value fails the test.
  *       1. [niagara.wifi.supported] (Boolean): true if the platform supports Wi-Fi.
  *       2. [niagara.wifi.readonly] (Boolean)
  *       3. [niagara.wifi.requiresReboot] (Boolean)
@@ -131,7 +132,14 @@
     WIFI_WPA_CLI_FILE = readPropertyValue(WIFI_WPA_CLI_FILE_PROPERTY);
     WIFI_HOSTAPD_CLI_FILE = readPropertyValue(WIFI_HOSTAPD_CLI_FILE_PROPERTY);
 
-    // parseBoolean is true only for "true", ignoring case. A null or any other value skips all the
+    // A set niagara.wifi.supported must be a Boolean value; a typo such as "yes" or "1" must not
+    // silently skip every check below.
+    if (WIFI_SUPPORTED != null)
+    {
+      verifyBooleanProperty(WIFI_SUPPORTED_PROPERTY, WIFI_SUPPORTED);
+    }
+
+    // parseBoolean is true only for "true", ignoring case. A null or "false" value skips all the
     // checks below.
     if (!Boolean.parseBoolean(WIFI_SUPPORTED))
     {
@@ -190,6 +198,10 @@
     verify(WIFI_HOSTAPD_CLI_FILE != null, "All Wi-Fi properties must be defined if in use, found null value for '" +
         WIFI_HOSTAPD_CLI_FILE_PROPERTY + "'");
 
+    // verify the Boolean properties hold a Boolean value
+    verifyBooleanProperty(WIFI_READONLY_PROPERTY, WIFI_READONLY);
+    verifyBooleanProperty(WIFI_REQUIRES_REBOOT_PROPERTY, WIFI_REQUIRES_REBOOT);
+
     // verify the switch type is an expected value
     verify("software".equals(WIFI_SWITCH_TYPE) || "hardware".equals(WIFI_SWITCH_TYPE),
         "unrecognized switch type");
@@ -312,6 +324,20 @@
     });
   }
 
+  // true if the value is "true" or "false", ignoring case, the only values Boolean.parseBoolean
+  // tells apart; null and anything else, including values with surrounding spaces, are false
+  private static boolean isBooleanValue(final String value)
+  {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  // fails the test if a Boolean-typed Wi-Fi property holds anything but "true" or "false"
+  private void verifyBooleanProperty(final String key, final String value)
+  {
+    verify(isBooleanValue(value), "Wi-Fi property '" + key + "' must be 'true' or 'false', found '" +
+        value + "'");
+  }
+
   // replaces a leading niagara.home or niagara.user.home in the file path with "/niagara" or
   // "/niagara_user"; other absolute paths are returned unchanged, anything else is rejected
   private static String makeRelativeFilePath(final String filePath)
